When a sync cannot download or save a changed route, the cleanup at its end deletes the copy the user already had, although the provider still lists that route. The same happens to an up-to-date route whose sync date cannot be written. One brief failure should not cost someone a working route. A usable local copy of a listed route must survive such a failure and be retried next time. If its survival cannot be recorded, that sync should delete no old routes. Entries without a route file may still go, and the result of sync stays true in these cases.

The end of sync() decides what to delete purely by date. syncDate is taken once before the loop, every route that is dealt with is expected to carry a newer date afterwards, and deleteAllLocal(providerType, syncDate) removes the rest as old. That works only if "has no new date" means "the provider no longer lists it". In the present code it also means "something went wrong with it", and the cleanup cannot tell the two apart.

There are three ways into that state. If getRoute returns null, the loop logs the failure and continues. If ParseRoute.saveLocal returns false, it does the same. And if setLocalRouteSyncTime returns false for a route that is up to date, the error is logged and nothing else happens. In each case the route came from routeSummaries, so the provider does list it, yet its local record keeps whatever date it had before.

Take a route last synced at 500, with a sync that sets syncDate to 1000. The provider reports a new name, so the route is stale, and getRoute returns null. Under the present lines the record stays at 500, the loop finishes, and the cleanup with cutoff 1000 deletes it. The user had a route with an outdated name and now has none. With the change, the failure branch gives the record the current time, say 1040, and the same cutoff spares it.

The smallest remedy would be to skip the cleanup whenever any route fails. I don't want that as the main rule. A single route whose details can never be fetched would then block the cleanup on every sync, and routes the provider has dropped would pile up for good. Handling the failing route on its own keeps the cleanup working for all the others, so I put the decision in a helper, keepLocalRoute, which both failure branches call before they continue.

Refreshing the date does not hide the failure from the next run. isRouteStale compares the metadata of the local record with the fetched summary, and then looks for the route file; the sync date does not take part in the checks I am touching. setLocalRouteSyncTime is already what the up-to-date branch uses to refresh only the date, so the old name should stay in the record. The next sync then sees the same difference and tries the download again.

Not every failing route has something worth keeping. If findLocal returns null, the route is new and there is nothing to stamp, so the helper reports that the cleanup is safe. If the record exists but its route file is gone, the copy is no use to anyone, and that may be the very reason it was refetched. I leave such a record with its old date, so the cleanup removes it as it does today. The next sync then finds no local route, which counts as stale just as the missing file does, so it is fetched again either way.

The file test already sits inside isRouteStale, as a null check plus isFile(). The helper needs exactly the same notion of a usable file, and two copies of it could drift apart. I move it into hasLocalRouteFile and let isRouteStale call that. The condition is the plain negation of the old one, so a null file and a path that is not a regular file still lead to the same log line and the same true result.

That leaves the case where the date itself cannot be written. A failing route with a good local copy then stays at 500, and so does an up-to-date route in the other branch, and no call used here lets me exempt one record from the cutoff. Here skipping the cleanup is the right answer, because running it would certainly take a route that has to stay. I track this in a local boolean, cleanupSafe, which starts true and is cleared only when a copy that must survive has no fresh date.

With cleanupSafe false, sync() logs a warning and returns true before it reaches deleteAllLocal. The cost is that routes dropped by the provider stay around until a later sync completes with its dates written. That is a mild and temporary leftover, whereas the present behaviour loses data the user may need while away from a connection. For an up-to-date route dated 500 whose stamp fails, the present lines delete it at cutoff 1000; the new ones leave it at 500 and delete nothing.

I keep the return value as it is. A failed fetch or save already lets the sync return true, the comment in that branch says so, and the sync manager takes that boolean as its success result. Turning partial failures into false would be a separate decision with its own effects there. Comments do need mending, though: the one above syncDate says a failed route gets no new date, and step 4 of the method's description says everything not synced is deleted. Both would be false afterwards.

One consequence is worth accepting knowingly. If the provider keeps listing a route but never again hands out its details, the old copy now stays for as long as it is listed, where today it vanishes. I think a listed route with older data beats a missing one. It also remains to be checked that a failed saveLocal leaves the earlier record and file intact; the helper looks both up again after the failure, so a copy whose file was lost on the way is not kept by mistake.

A test should use a fake provider with one stale route that has a local record and file, and return null from getRoute: the route must still exist afterwards and must be requested again on a second sync. The same check belongs to a failing save. Further cases are a route that is absent from the summaries and must still be deleted beside a failing one, a record without its file that is removed when the fetch fails, and a failing date write on either path, after which no old route is deleted and sync() still returns true.

@@ -151,13 +151,50 @@
             return true;
         }
 
-        File currentRouteFile = FileManager.getInstance().getRouteFileForId(routeId);
-        if (currentRouteFile == null || !currentRouteFile.isFile()) {
+        if (!hasLocalRouteFile(routeId)) {
             Log2.debug(getProviderName(), "isUpdateRequired no local file, update");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the route file of the specified route is cached locally.
+     */
+    @WorkerThread
+    private boolean hasLocalRouteFile(@NonNull CruxRouteId routeId) {
+        File routeFile = FileManager.getInstance().getRouteFileForId(routeId);
+        return routeFile != null && routeFile.isFile();
+    }
+
+    /**
+     * Keeps the local copy of a route that is still listed remotely but could not be updated. Only
+     * its sync date is refreshed, so the cleanup at the end of sync() spares it and the next sync
+     * still finds it stale.
+     * <p/>
+     * Returns false if there is a usable local copy whose sync date could not be set. The cleanup
+     * would delete that copy and must not run.
+     */
+    @WorkerThread
+    private boolean keepLocalRoute(@NonNull Context context, @NonNull CruxRouteId routeId) {
+        if (ParseRoute.findLocal(routeId) == null) {
+            // A new route, there is nothing to keep.
+            return true;
+        }
+
+        if (!hasLocalRouteFile(routeId)) {
+            // A record without its route file is of no use, the cleanup may delete it.
+            return true;
+        }
+
+        if (!ParseRoute.setLocalRouteSyncTime(context, routeId, TimeInstant.currentMillis())) {
+            Log2.error(getProviderName(), "sync keep local route FAILED", routeId);
+            return false;
+        }
+
+        Log2.debug(getProviderName(), "sync kept local route", routeId);
+        return true;
     }
 
     /**
@@ -200,7 +237,9 @@
      * 1 Fetch all route summaries from the RouteProvider.
      * 2 If the local route is up-to-date only refresh its sync date.
      * 3 If the local route is stale fetch the route details and save them.
-     * 4 Delete the local routes of this provider that were not synced.
+     * 4 If the details cannot be fetched or saved keep the usable local copy, if there is one.
+     * 5 Delete the other local routes of this provider that were not synced. This is skipped when
+     * the sync date of a route that has to stay could not be set.
      */
     @WorkerThread
     public boolean sync(@NonNull Context context) {
@@ -247,8 +286,12 @@
 
         // Taken once, before the loop. Up-to-date routes get a later sync date below, and the
         // final deleteAllLocal uses this value as its cutoff. A route whose fetch or save fails
-        // gets no new date in this loop.
+        // gets a later date too if it has a usable local copy, so that the copy is kept.
         final long syncDate = TimeInstant.currentMillis();
+
+        // Cleared when a local route that has to stay could not be given a new sync date. The
+        // cutoff would delete it, so the cleanup is then left to a later sync.
+        boolean cleanupSafe = true;
 
         for (Route fetchedRoute : routeSummaries) {
             // Network and cancel are rechecked for each route. Returning early skips the final
@@ -280,7 +323,10 @@
                 if (route == null) {
                     Log2.error(getProviderName(), "sync fetch route details FAILED", fetchedRoute);
                     // A failed fetch or save skips just this route, and the sync still returns
-                    // true.
+                    // true. The route still exists remotely, so an older local copy is kept.
+                    if (!keepLocalRoute(context, routeId)) {
+                        cleanupSafe = false;
+                    }
                     continue;
                 }
                 // Checked after the fetch and before saving, so a cancelled route is never saved.
@@ -293,6 +339,9 @@
 
                 if (!ParseRoute.saveLocal(context, route, tmpFile)) {
                     Log2.error(getProviderName(), "sync saveRoute FAILED");
+                    if (!keepLocalRoute(context, routeId)) {
+                        cleanupSafe = false;
+                    }
                     continue;
                 }
 
@@ -302,11 +351,19 @@
 
                 if (!ParseRoute.setLocalRouteSyncTime(context, routeId, TimeInstant.currentMillis())) {
                     Log2.error(getProviderName(), "sync setSyncDate FAILED", fetchedRoute);
+                    // The route keeps its old date and would fall to the cutoff.
+                    cleanupSafe = false;
                 }
             }
         }
 
-        // Runs only when the loop finished without a cancel or a loss of network.
+        if (!cleanupSafe) {
+            Log2.warn(getProviderName(), "sync dates incomplete, old routes not deleted");
+            return true;
+        }
+
+        // Runs only when the loop finished without a cancel or a loss of network, and every local
+        // route that has to stay got a new sync date.
         Log2.debug(getProviderName(), "sync delete all older than", syncDate);
 
         int nDeletedRoutes = ParseRoute.deleteAllLocal(providerType, syncDate);
